The offline paper tests download and delete a past-paper set with two papers, but they look closely only at paper 7001. A download that records 7002 without saving its content passes, and so does a delete that leaves 7002 behind. Nothing covers a user who backs out of the delete dialog, or who downloads a set again after deleting it. The tests should hold both papers to the same checks on download and delete. They should also cover those two situations, including the count in the download centre. All existing checks must stay.

The set under test has two papers, 7001 and 7002, and select-all is tapped before both the download and the delete. The action therefore always covers two papers, while most of the checks cover one. That mismatch is what I want to close, because select-all goes wrong most easily by handling the first item and losing the rest.

On the download side, the present wait does look at both records: it needs `downType == 4` for 7001 and for 7002. The check after it, that `paper.txt` really landed in the local directory, is made for 7001 alone. Suppose the service marks 7002 with 4 but writes nothing for it. The wait ends, the file check for 7001 passes, and the helper goes on to the download centre as if all were well.

On the delete side the gap is wider. The wait is `PaperDao.findPaper(app, 7001).downType == 0`, and the file check uses the directory of 7001 only. Take a delete that clears 7001 and leaves 7002 at 4 with its file in place. Today the wait is satisfied and the test passes, even though the user asked for both papers to go and one still takes up space.

With the new lines the same two inputs fail. For the download, `setFiles` gives one `paper.txt` per id and each must exist, so the missing file of 7002 fails the assertion, and its path is the message. For the delete, `setMarked(app, 0)` is false while 7002 is at 4, so the wait cannot end and the test does not pass.

I put the two ids in one array, `SET_PAPERS`, and let both helpers loop over it. The alternative is to copy each line for 7001 and change the number. That works for two papers, but it is how the present imbalance arises: one check gets its twin and the next does not. With a loop, a check either covers the whole set or is plainly about something else.

`setMarked` returns false for a missing record, which keeps the meaning of the present download wait, where null also counts as not there yet. For the delete it differs slightly: the present lambda dereferences the record at once, so a missing one would throw. Now a missing record keeps the wait unsatisfied. Either way the test does not pass, so nothing is loosened, and the rule that a deleted paper keeps its record at 0 still holds.

The file paths need care. The present delete test reads the directory before it deletes, and its comment says why: the check at the end still needs a path to look in. `deleteSet` keeps that order by building the `File` array before any tap. Asking for the paths afterwards could yield something else for a deleted paper, and a check that a file is absent from the wrong place would always succeed.

The two missing situations are the second half of the work. The delete asks for confirmation, yet the present test only ever taps `btn_pos`. If the papers were deleted as soon as the bar button is pressed, with the dialog as mere decoration, that test would still pass. So `deleteSet` asserts, between the dialog appearing and the confirming tap, that both records are still at 4.

That leaves the user who backs out. The new test first checks that the dialog's confirm button is shown, so it knows it holds the right dialog, and then calls `cancel()`, the platform method that the back key leads to for a cancelable dialog. I prefer this to tapping a negative button, because I have no id for one that these lines already use. After `Jobs.settle()` both records must still be at 4, both files must exist, and a newly opened centre must still count the set as two papers.

Downloading again after a delete is worth its own test because it starts from a state that no present test starts from: records that exist but stand at 0. A first download probably starts with no record at all. If the set screen treated any existing record as already downloaded, the second download would never bring the papers back to 4. The count is useful here as well, since it should read "2套" again, and leftovers from the first round could show up in it.

To write that test, the download has to be separable from the login and the service setup. `downloadedSet` does everything in one run today, and calling it twice would log in twice and create a second service. I split it so that `downloadedSet` prepares the user and the service, `downloadSet` drives the set screen, and `openSet` goes through the download centre with the count check. `downloadedSet` keeps its name, its lack of parameters and its return value, so anything that calls it still gets the opened set.

The edit, select-all and bar-button taps are the same three ids on the set screen and on the detail screen, and the new tests would repeat them once more. I gather them in `pressBarForAll`, which takes any `Activity`. The button downloads on one screen and deletes on the other, so the name says what is pressed and leaves the effect to the caller.

Opening the download centre with `examID` 1414 is written out in the set helper, in the storage test and in the mock report test. Since `openSet` needs a centre of its own on each call, I move this into `openCentre` and use it in all three places. The intent and the lifecycle calls are the same, so the storage line and the mock tab are checked as before. The `Application` variable in the storage test only serves that intent, so it goes with it.

What the tests should pin down is then simple to state: after a download both papers are recorded and on disk, an unconfirmed delete changes neither, a confirmed one clears both, and a second download restores both with the count at two. I assume the second paper's content is saved as `paper.txt` in its own directory, as for 7001. That is probably so, because the path is looked up by paper id, but the first run has to confirm it. The comment at the top describes `downloadedSet` and what the tests do, so I bring it in line with the split.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for offline papers. downloadServiceBindable fakes 2 GB of free storage and a
  * Wi-Fi connection, and routes bindService to a real ZYTiKuDownloadService instance. downloadedSet
- * builds on it: it logs in, selects and downloads every paper of one past-paper set, waits until
- * PaperDao marks both papers with downType 4, and opens the set in the download centre. The tests
- * then delete those papers, answer one with the network removed, or check the storage line.
+ * builds on it: it logs in, selects and downloads every paper of one past-paper set (downloadSet),
+ * waits until PaperDao marks both papers with downType 4 and checks their files, and opens the set
+ * in the download centre (openSet). The tests then delete those papers, back out of the delete
+ * dialog, download the set a second time, answer a paper with the network removed, or check the
+ * storage line.
  * endedMockRow moves a mock's times on the shared stub server into the past and restores them in a
  * finally block.
  */
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class OfflinePaperJobsTest {
+    /** Every past paper of the 国考 行测 set. Select-all covers them all, so the checks do too. */
+    private static final int[] SET_PAPERS = {7001, 7002};
+
     @After
     public void waitForLastReply() {
         Jobs.settle();
@@ -92,6 +97,12 @@
         while (shadowOf(login).getNextStartedActivity() != null) {
         }
         downloadServiceBindable();
+        downloadSet();
+        return openSet();
+    }
+
+    /** Downloads every paper from the set's own screen and waits until all of them are offline. */
+    static void downloadSet() {
         Application app = RuntimeEnvironment.getApplication();
         Intent set = new Intent(app, ExamHistorySecondActivity.class).putExtra("title", "国考")
                 .putExtra("provinceId", 1).putExtra("fourColumnId", 11);
@@ -99,24 +110,55 @@
         // The paper titles come from the server. The edit, select-all and download controls are
         // tapped only once a title is on screen, so select-all has rows to select.
         HomeworkJobsTest.waitText(papers, "副省级");
-        Jobs.tap(papers.findViewById(R.id.public_right_text));
-        Jobs.tap(papers.findViewById(R.id.check_all));
-        Jobs.tap(papers.findViewById(R.id.tv_ti_ku_bar_download));
-        // Both papers, 7001 and 7002, must reach downType 4 before the set is counted offline. A
-        // deleted paper goes back to 0, as the delete test checks.
-        Jobs.waitFor(() -> {
-            PaperRecord r = PaperDao.findPaper(app, 7001);
-            PaperRecord r2 = PaperDao.findPaper(app, 7002);
-            return r != null && r.downType == 4 && r2 != null && r2.downType == 4;
-        });
-        // Checks that the downloaded content really landed in the paper's local directory, not
-        // just that the record was updated.
-        assertTrue(new File(PaperDao.getLocalPath(app, "7001"), "paper.txt").exists());
-
-        TiKuDownActivity centre = Robolectric.buildActivity(TiKuDownActivity.class,
-                new Intent(app, TiKuDownActivity.class).putExtra("examID", 1414)).setup().get();
+        pressBarForAll(papers);
+        // Both papers must reach downType 4 before the set is counted offline. A deleted paper
+        // goes back to 0, as deleteSet checks.
+        Jobs.waitFor(() -> setMarked(app, 4));
+        // Checks that the downloaded content really landed in each paper's local directory, not
+        // just that the records were updated.
+        for (File file : setFiles(app)) {
+            assertTrue(file.getPath(), file.exists());
+        }
+    }
+
+    /** Taps edit, select-all and the bar button: it downloads on the set's screen and deletes in the download centre. */
+    static void pressBarForAll(Activity screen) {
+        Jobs.tap(screen.findViewById(R.id.public_right_text));
+        Jobs.tap(screen.findViewById(R.id.check_all));
+        Jobs.tap(screen.findViewById(R.id.tv_ti_ku_bar_download));
+    }
+
+    /** Whether every paper of the set has a record with this downType. */
+    static boolean setMarked(Application app, int downType) {
+        for (int id : SET_PAPERS) {
+            PaperRecord r = PaperDao.findPaper(app, id);
+            if (r == null || r.downType != downType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The content file of each paper of the set, whether it exists or not. */
+    static File[] setFiles(Application app) {
+        File[] files = new File[SET_PAPERS.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(PaperDao.getLocalPath(app, String.valueOf(SET_PAPERS[i])), "paper.txt");
+        }
+        return files;
+    }
+
+    /** Opens a new download centre. */
+    static TiKuDownActivity openCentre() {
+        return Robolectric.buildActivity(TiKuDownActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TiKuDownActivity.class).putExtra("examID", 1414)).setup().get();
+    }
+
+    /** Opens the downloaded set from a new download centre, which must count both of its papers. */
+    static TiKuDownDetailActivity openSet() {
+        TiKuDownActivity centre = openCentre();
         // The text "国考" is the set's title. Its parent is the row, which also holds the count:
-        // "2套" for the two papers downloaded above.
+        // "2套" for the two papers of SET_PAPERS.
         TextView count = (TextView) HomeworkJobsTest.waitText(centre, "国考");
         android.view.View row = (android.view.View) count.getParent();
         assertEquals("2套", ((TextView) row.findViewById(R.id.tv_item_history_number)).getText().toString());
@@ -130,9 +172,7 @@
     public void theDownloadCentreShowsTheStorageFigureAndGoesBack() {
         Jobs.login("13800000001", "study2024");
         downloadServiceBindable();
-        Application app = RuntimeEnvironment.getApplication();
-        TiKuDownActivity centre = Robolectric.buildActivity(TiKuDownActivity.class,
-                new Intent(app, TiKuDownActivity.class).putExtra("examID", 1414)).setup().get();
+        TiKuDownActivity centre = openCentre();
         // With the StatFs figures from downloadServiceBindable, 4 GiB total minus 2 GiB free gives
         // 2.0GB used and 2.0GB free.
         assertEquals("已用空间2.0GB，可用空间2.0GB", ((TextView) Jobs.shown(centre.findViewById(R.id.tvSize))).getText().toString());
@@ -142,21 +182,53 @@
 
     @Test
     public void aPastPaperDownloadedFromItsSetIsListedOfflineAndDeleted() {
+        deleteSet(downloadedSet());
+    }
+
+    @Test
+    public void aDeletedSetIsDownloadedAgain() {
+        deleteSet(downloadedSet());
+        // This time the papers already have records, at downType 0. openSet checks that the set
+        // counts two papers again.
+        downloadSet();
+        openSet();
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsEveryPaper() {
         TiKuDownDetailActivity detail = downloadedSet();
         Application app = RuntimeEnvironment.getApplication();
-        // The directory is read before deleting, so the file check at the end still has a path to
-        // look in.
-        String dir = PaperDao.getLocalPath(app, "7001");
-        // The same edit, select-all and bar-button sequence, this time on the download-centre
-        // detail screen, where it asks for confirmation. idle lets the dialog show before
-        // getLatestDialog reads it.
-        Jobs.tap(detail.findViewById(R.id.public_right_text));
-        Jobs.tap(detail.findViewById(R.id.check_all));
-        Jobs.tap(detail.findViewById(R.id.tv_ti_ku_bar_download));
+        File[] files = setFiles(app);
+        pressBarForAll(detail);
         HomeworkJobsTest.idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm button shows that this is the delete dialog and not some earlier one.
+        Jobs.shown(dialog.findViewById(R.id.btn_pos));
+        dialog.cancel(); // what the back key does
+        Jobs.settle();
+        assertTrue(setMarked(app, 4));
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        openSet();
+    }
+
+    /** Deletes every paper on the set's download-centre screen, which must wait for the confirmation. */
+    static void deleteSet(TiKuDownDetailActivity detail) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The paths are read before deleting, so the file check at the end still has somewhere to
+        // look.
+        File[] files = setFiles(app);
+        // idle lets the dialog show before getLatestDialog reads it. Until it is confirmed, both
+        // papers must still be there.
+        pressBarForAll(detail);
+        HomeworkJobsTest.idle();
+        assertTrue(setMarked(app, 4));
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        Jobs.waitFor(() -> PaperDao.findPaper(app, 7001).downType == 0);
-        assertTrue(!new File(dir, "paper.txt").exists());
+        Jobs.waitFor(() -> setMarked(app, 0));
+        for (File file : files) {
+            assertTrue(file.getPath(), !file.exists());
+        }
     }
 
     @Test
@@ -247,8 +319,7 @@
         // The report is then opened with no network, from the download centre's mock tab, so it
         // can only come from the downloaded copy.
         shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        TiKuDownActivity centre = Robolectric.buildActivity(TiKuDownActivity.class,
-                new Intent(app, TiKuDownActivity.class).putExtra("examID", 1414)).setup().get();
+        TiKuDownActivity centre = openCentre();
         Jobs.tap(HomeworkJobsTest.waitText(centre, "模考大赛"));
         // waitShown maps the mock's title to the enter button in the same row and waits until that
         // button is shown before the tap.
